The product list converts its fixed dip insets to pixels again for every item it lays out, although the values do not change while the screen is up. Item offset calculation should do no repeated unit conversion, so layout and scrolling stay cheap, with identical spacing.

RecyclerView calls getItemOffsets on the layout path, for each child it measures whose insets are not already up to date. Each call here goes through UiUtils.dip2px three times and looks up getContext() three times: once for the left inset, once for the right and once for the top. The inputs are always the constants 15, 7 and 14, so the only thing that really depends on the item is which side gets the wide inset.

I want to convert the three values once, just before the decoration is attached to rvProducts, and let the callback assign plain ints. Final locals captured by the anonymous class are enough, because nothing else needs these numbers. Filling them lazily on the first callback would keep a check in the very path I am trimming, and a separate decoration class would be more structure than three ints deserve. The parity test on the adapter position stays, since it is cheap and truly varies per item.

Take position 0: today it converts 15, 7 and 14 and sets left, right and top from the results. Afterwards it sets the same three pixel values without converting anything. Position 1 gets 7 on the left and 15 on the right both before and after. For twenty offset calculations the present code makes sixty conversions, while the new code makes three in total, however many items pass through. A view with no adapter position gives -1 and still takes the odd branch.

The conversion now happens when the decoration is set up, so getContext() has to be usable there; the base class probably calls this method while the fragment is attached, but that should be checked. The pixel values are also fixed for the life of the decoration. A density change normally recreates the screen and hence the values, unless the host activity handles that change itself. A test should pin the left, right and top offsets for an even and an odd position, and that further offset calls trigger no more conversions.

@@ -79,6 +79,11 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+        // Converted once here, because getItemOffsets runs for each item during layout and these
+        // insets stay the same for as long as the decoration is attached.
+        final int outerInset = UiUtils.dip2px(getContext(), 15);
+        final int innerInset = UiUtils.dip2px(getContext(), 7);
+        final int topInset = UiUtils.dip2px(getContext(), 14);
         binding.rvProducts.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -89,13 +94,13 @@
                 int index = parent.getChildAdapterPosition(view);
                 if (index % 2 == 0) {
                     //左边缩进
-                    outRect.left = UiUtils.dip2px(getContext(), 15);
-                    outRect.right = UiUtils.dip2px(getContext(), 7);
+                    outRect.left = outerInset;
+                    outRect.right = innerInset;
                 } else {
-                    outRect.left = UiUtils.dip2px(getContext(), 7);
-                    outRect.right = UiUtils.dip2px(getContext(), 15);
+                    outRect.left = innerInset;
+                    outRect.right = outerInset;
                 }
-                outRect.top = UiUtils.dip2px(getContext(), 14);
+                outRect.top = topInset;
             }
         });
     }
